In the sign-up flow, the back arrow and the system back button do not go back one step. Every step is swapped into the same container, and back just falls through to the default behaviour, which probably leaves sign-up from any step. Someone on the location or picture step who wants to fix their name loses everything they have entered. Back should return to the step shown before the current one, following the path the user actually took; pages never pass through birthday and gender. Back should still leave sign-up from the first step shown and from the email verification step.

Each step method calls doFragChange with a new fragment: toBirthdayFragment, toGenderFragment, toPhoneNumberFrg, toLocationFrg, toProfileupdateFragment, and the naming step inside afterjointonextFragment. doFragChange hands off to doFragmentTransaction on R.id.container. onBackPressed only calls super.onBackPressed(), and the toolbar's navigation click routes to the same method. Nothing here records which step is on screen. Unless doFragmentTransaction pushes onto a fragment back stack, back leaves the activity. I think it probably replaces without a back stack, but that still has to be checked. The answers collected in mUserDetailBeans live only in this activity, so leaving it throws them away.

The obvious shortcut is to add each transaction to the fragment back stack and let the framework pop it. That does not fit this flow well. The join step keeps a reference in mFrg, and afterjointonextFragment reads the pager from it. The picture step keeps mProfilePictureFrg, which onActivityResult and onRequestPermissionsResult forward to. The phone step sits behind a runtime permission. Verification has to end the flow, because the record has already been written by then, and a framework back stack would happily pop back into the picture step. So I want the activity to own the navigation.

My plan is a small history of step identifiers kept in the activity, as an ArrayList<Integer> named mStepHistory, plus a private SIGNUPSTEP holder with int constants. It follows the JOINTYPE style: JOIN 0, NAME 1, BIRTHDAY 2, GENDER 3, PHONE 4, LOCATION 5, PICTURE 6, VERIFICATION 7. These numbers only exist inside the activity. They are never put in an intent or written to Firebase, so no stored format changes.

Two helpers carry the logic. showStep(int) builds and swaps in the fragment for a step. For JOIN it also sets mFrg, and for PICTURE it sets mProfilePictureFrg, exactly as toSignUpFragment and toProfileupdateFragment do today. It returns false only when nothing could be shown, meaning the phone step without READ_PHONE_STATE. In that case it calls MPermissions.requestPermissionForForCReadPhoneState as toPhoneNumberFrg does now. goToStep(int) calls showStep and updates the history only on success.

For the history I keep one invariant: each step appears at most once. If the step being shown is already in the list, everything after it is dropped. If not, it is appended. Back then only has to call goToStep with the entry before the last one.

This invariant also handles the awkward case. Say the history ends in PHONE, LOCATION, and the user presses back while the permission is missing. showStep requests the permission and returns false, so the history stays as it is and the location step stays on screen. If the user grants it, onRequestPermissionsResult calls toPhoneNumberFrg again. That now goes through goToStep(PHONE), which shows the phone step and trims LOCATION away. If the user denies it, nothing changes and the screen and history still agree. Without the trimming rule, a granted request after back would push PHONE on top of LOCATION and leave a history that no longer matches the path.

All the step methods then go through goToStep. toSignUpFragment uses JOIN, afterjointonextFragment uses NAME in its four branches, and the other methods use their own step. toVerificationEmailFragment still sends the email first and then goes to VERIFICATION. The permission check moves out of toPhoneNumberFrg into showStep, so I rewrite that method's comment. The order of calls in afterjointonextFragment stays the same. On the resume branch the fragment is still swapped in before setInfoType and setEmail. PeoplePageNameFragment probably reads the join type through getjointype(), and that does not depend on this order.

onBackPressed falls through to super.onBackPressed() in two cases. One is fewer than two entries in the history. The other is VERIFICATION being the last entry. The first case covers the join step of a fresh sign-up. It also covers the resumes through TOFRG: "2" or any other value starts the history at NAME, and "3" starts it at VERIFICATION, so back behaves as today for someone resuming. The second case keeps the user from walking back into the picture step after the record under USER_REFERENCE/uid has been written. In every other case back shows the previous step. The toolbar arrow calls onBackPressed, so it picks up the same behaviour without changes.

Take a page sign-up. The history grows as JOIN, NAME, LOCATION, PICTURE, which is [0, 1, 5, 6], because toBirthdayFragment sends pages straight to toLocationFrg. Pressing back on the picture step today calls super.onBackPressed() and, with no back stack, probably closes sign-up. With the new lines it calls goToStep(5). A fresh LocationFragment goes into the container and the history becomes [0, 1, 5]. Two more presses give [0, 1] and then [0]. A fourth press reaches super.onBackPressed() as before. A person's path includes 2 and 3 where the user actually passed through them, so back never offers birthday to a page.

Going back to JOIN creates a new JoinUsfragment and points mFrg at it. Moving forward again runs afterjointonextFragment's first branch, which resets type, infoType and the auth display name from the pager. That means the user can switch between person and page. Going back to PICTURE is impossible, because the only step after it is VERIFICATION, where back exits. So mProfilePictureFrg is only replaced when the picture step is entered forward, just as now. Each re-entered step gets a new fragment instance. Any field a fragment prefills from getUserDetailBean() probably shows the earlier answer, since the bean itself is kept.

Duplicate forward calls are also handled. If something calls toLocationFrg while location is already on top, indexOf finds the last index and nothing is trimmed or appended. The history stays the same length. One more thing I note: on a configuration change onCreate runs again without looking at savedInstanceState, so the flow restarts from its first step. The new history starts empty in that new instance and stays consistent with what is shown. I leave persisting across recreation for a separate piece of work.

A test should drive a page sign-up through NAME, LOCATION and PICTURE and check that each back press shows the previous fragment in the container, with the activity finishing only after back on the join step. A second case should check that after completion, back on the verification step finishes the activity. A third should cover back onto the phone step when READ_PHONE_STATE is not granted. It should check that the permission is requested, that the current step stays, and that a granted result then shows PhoneNumberFragment with the later step trimmed. The existing permission test keeps passing, because a granted READ_PHONE_STATE still ends up showing PhoneNumberFragment.

@@ -58,6 +58,11 @@
      */
     private JoinUsfragment mFrg;
     /**
+     * Steps shown so far, oldest first, each at most once. The last entry is the step on screen,
+     * and back returns to the entry before it instead of leaving sign-up.
+     */
+    private ArrayList<Integer> mStepHistory = new ArrayList<>();
+    /**
      * Holds JOINTYPE.PEPOLE or JOINTYPE.PAGE. Its default of 0 equals PEPOLE.
      */
     private int type;
@@ -117,8 +122,7 @@
 
 
     public void toSignUpFragment() {
-        mFrg = new JoinUsfragment();
-        doFragChange(mFrg);
+        goToStep(SIGNUPSTEP.JOIN);
     }
 
     @Override
@@ -241,7 +245,7 @@
      */
     private void toVerificationEmailFragment() {
         mAuthU.sendVerificationEmail(this, false);
-        doFragChange(new FireBaseVerificationEmailFagment());
+        goToStep(SIGNUPSTEP.VERIFICATION);
 
     }
 
@@ -255,24 +259,24 @@
                 type = JOINTYPE.PEPOLE;
                 getUserDetailBean().setInfoType(INFOUSER);
                 updateUserProfile();
-                doFragChange(new PeoplePageNameFragment());
+                goToStep(SIGNUPSTEP.NAME);
 
             } else {
                 type = JOINTYPE.PAGE;
                 getUserDetailBean().setInfoType(INFOPAGE);
                 updateUserProfile();
-                doFragChange(new PeoplePageNameFragment());
+                goToStep(SIGNUPSTEP.NAME);
 
             }
         } else {
             // On a resume, the type was already set in onCreate. The email is copied from the auth
             // user here, because no earlier step filled it in on this path.
             if (type == JOINTYPE.PEPOLE) {
-                doFragChange(new PeoplePageNameFragment());
+                goToStep(SIGNUPSTEP.NAME);
                 getUserDetailBean().setInfoType(INFOUSER);
                 getUserDetailBean().setEmail(FireBaseAuthUtils.getInstance().getCurrentuser().getEmail());
             } else if (type == JOINTYPE.PAGE) {
-                doFragChange(new PeoplePageNameFragment());
+                goToStep(SIGNUPSTEP.NAME);
                 getUserDetailBean().setInfoType(INFOPAGE);
                 getUserDetailBean().setEmail(FireBaseAuthUtils.getInstance().getCurrentuser().getEmail());
             }
@@ -303,7 +307,7 @@
     public void toBirthdayFragment() {
         // Pages skip the birthday and gender steps and go straight to location.
         if (getjointype() == JOINTYPE.PEPOLE) {
-            doFragChange(new BirthdaySelectionFragment());
+            goToStep(SIGNUPSTEP.BIRTHDAY);
         } else {
             toLocationFrg();
         }
@@ -312,31 +316,26 @@
 
     @Override
     public void toGenderFragment() {
-        doFragChange(new GenderSelectionFragment());
+        goToStep(SIGNUPSTEP.GENDER);
     }
 
 
     @Override
     public void toPhoneNumberFrg() {
-        // The phone step needs READ_PHONE_STATE. After a granted permission request,
-        // onRequestPermissionsResult calls this method again to recheck.
-        if (MPermissions.checkPermissionForReadPhoneState(this)) {
-            doFragChange(new PhoneNumberFragment());
-        } else {
-            MPermissions.requestPermissionForForCReadPhoneState(this);
-        }
-
+        // The phone step needs READ_PHONE_STATE, which showStep checks and requests. After a
+        // granted permission request, onRequestPermissionsResult calls this method again to
+        // recheck, and the step is only recorded once it is actually shown.
+        goToStep(SIGNUPSTEP.PHONE);
     }
 
     @Override
     public void toLocationFrg() {
-        doFragChange(new LocationFragment());
+        goToStep(SIGNUPSTEP.LOCATION);
     }
 
     @Override
     public void toProfileupdateFragment() {
-        mProfilePictureFrg = new ProfilePictureFragment();
-        doFragChange(mProfilePictureFrg);
+        goToStep(SIGNUPSTEP.PICTURE);
     }
 
     @Override
@@ -368,7 +367,74 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        int size = mStepHistory.size();
+        // Leaves sign-up as before on the first step shown, and on the verification step, where
+        // the record has already been written. Any other step returns to the one before it.
+        if (size < 2 || mStepHistory.get(size - 1) == SIGNUPSTEP.VERIFICATION) {
+            super.onBackPressed();
+            return;
+        }
+        goToStep(mStepHistory.get(size - 2));
+    }
+
+    /**
+     * Shows a step and records it. Reaching a step already in the history drops everything after
+     * it, so each step appears once and back always leads to the step shown before this one.
+     * Nothing is recorded when the step could not be shown yet.
+     */
+    private void goToStep(int step) {
+        if (!showStep(step)) {
+            return;
+        }
+        int index = mStepHistory.indexOf(step);
+        if (index >= 0) {
+            while (mStepHistory.size() > index + 1) {
+                mStepHistory.remove(mStepHistory.size() - 1);
+            }
+        } else {
+            mStepHistory.add(step);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the step into the container. Returns false only for the phone step
+     * while READ_PHONE_STATE is missing, after asking for it.
+     */
+    private boolean showStep(int step) {
+        switch (step) {
+            case SIGNUPSTEP.JOIN:
+                mFrg = new JoinUsfragment();
+                doFragChange(mFrg);
+                return true;
+            case SIGNUPSTEP.NAME:
+                doFragChange(new PeoplePageNameFragment());
+                return true;
+            case SIGNUPSTEP.BIRTHDAY:
+                doFragChange(new BirthdaySelectionFragment());
+                return true;
+            case SIGNUPSTEP.GENDER:
+                doFragChange(new GenderSelectionFragment());
+                return true;
+            case SIGNUPSTEP.PHONE:
+                if (MPermissions.checkPermissionForReadPhoneState(this)) {
+                    doFragChange(new PhoneNumberFragment());
+                    return true;
+                }
+                MPermissions.requestPermissionForForCReadPhoneState(this);
+                return false;
+            case SIGNUPSTEP.LOCATION:
+                doFragChange(new LocationFragment());
+                return true;
+            case SIGNUPSTEP.PICTURE:
+                mProfilePictureFrg = new ProfilePictureFragment();
+                doFragChange(mProfilePictureFrg);
+                return true;
+            case SIGNUPSTEP.VERIFICATION:
+                doFragChange(new FireBaseVerificationEmailFagment());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -402,4 +468,19 @@
         public @interface ViewholderType {
         }
     }
+
+    /**
+     * Steps of the sign-up flow as kept in the step history. The numbers only identify steps
+     * inside this activity and are never stored.
+     */
+    private static class SIGNUPSTEP {
+        static final int JOIN = 0;
+        static final int NAME = 1;
+        static final int BIRTHDAY = 2;
+        static final int GENDER = 3;
+        static final int PHONE = 4;
+        static final int LOCATION = 5;
+        static final int PICTURE = 6;
+        static final int VERIFICATION = 7;
+    }
 }
